The map data type class says which types take a precision, a scale or fractional seconds, but not which values are legal for them. A NUMBER with precision 40 or a TIMESTAMP with 12 fractional digits therefore cannot be told from a good one here, and is probably noticed only when the database rejects the generated code. Let callers ask whether a given precision, scale or fractional seconds value is one Oracle SQL accepts for a given type. Types that do not take the value should answer no. Length limits are out of scope, and the existing yes/no questions must answer as they do today.

The class answers one kind of question today: may this type carry a precision, a scale, a fractional seconds precision at all. Each answer is a null check plus a lookup of the upper-cased name in a set. None of these methods takes the number itself, so a caller that holds a type together with a value learns only that some value is permitted, not whether its own value is.

That gap matters because the value usually ends up in a declaration. The attribute metadata and advanced queue code ask these questions before dealing with the corresponding values, and a number outside Oracle's range probably travels through unchallenged until the database compiles the result. The ranges are facts about the data types, so they belong next to the sets that already describe those types, not in each caller.

I want three new questions, one each for precision, scale and fractional seconds, placed right after the method that says whether the value is allowed. Each starts from that existing method. This keeps the sets as the only authority on which type takes what, and it carries over the null handling and the case-insensitive lookup without repeating them, though the precision check has to upper-case the name again to tell NUMBER and FLOAT apart. Tightening the existing methods is not an option: they receive no value, and their callers rely on the plain yes or no about the type.

Precision is the only one whose range depends on the type. NUMBER takes 1 to 38, FLOAT takes 1 to 126 because it counts binary digits, and the leading field of an interval takes 0 to 9. I considered turning the precision set into a map from type to maximum, but the lower bound differs as well, so a map would need pairs of numbers, and short branches read better. The cost is that a type joining the precision set later gets the interval range unless it is given its own branch; the comment on the method spells out the ranges, which should make that easy to spot.

Scale runs from -84 to 127, and negative values are legitimate since they round to the left of the decimal point. It would be a mistake to require the scale to be no larger than the precision: Oracle accepts a NUMBER whose scale exceeds its precision for small fractions. The scale check therefore looks at the scale alone. Fractional seconds run from 0 to 9 for every type in that set.

Take TIMESTAMP with 12 fractional digits. The present method says true for TIMESTAMP and there is nothing further to ask. With the new question, 12 gives false, while 6 gives true, and so do 0 and 9 at the edges. Likewise "number" with precision 40 now gets a false, and 38 a true; DATE with 3 fractional digits is false because DATE is not in the fractional seconds set.

Zero needs some care. A precision of 0 is outside the range for NUMBER and FLOAT, yet callers may well use 0 to mean that no precision was given. I do not fold that meaning into the range check, since 0 is a real value for intervals and for fractional seconds. A caller that treats 0 as unset has to test for that before asking, and this still has to be checked wherever the new questions are put to use. Length stays out because its limit depends on whether the type serves a table column or a PL/SQL variable, and on the database's settings, neither of which a type name reveals.

Tests should pin both ends of every range and the first value beyond each: 0, 1, 38 and 39 for NUMBER, 126 and 127 for FLOAT, -1, 0, 9 and 10 for an interval, -85, -84, 127 and 128 for scale. A null type, a lower-case name and a type that does not take the value deserve one case each. The existing methods keep their bodies, so their answers do not move, and the class comment should mention the ranges now that the class knows them.

@@ -4,8 +4,9 @@
 import java.util.HashSet;
 
 /**
- * The data types map attributes take, and which of them have a length, a precision and scale, or
- * fractional seconds.
+ * The data types map attributes take, which of them have a length, a precision and scale, or
+ * fractional seconds, and the range Oracle SQL accepts for a precision, a scale and fractional
+ * seconds.
  */
 public class WBMapDataType
 {
@@ -30,6 +31,14 @@
     "INTERVAL DAY TO SECOND", "TIMESTAMP", "TIMESTAMP WITH LOCAL TIME ZONE",
     "TIMESTAMP WITH TIME ZONE" }));
 
+  private static final int MAX_NUMBER_PRECISION = 38;
+  /** In binary digits, unlike the precision of a NUMBER. */
+  private static final int MAX_FLOAT_PRECISION = 126;
+  private static final int MAX_INTERVAL_PRECISION = 9;
+  private static final int MIN_SCALE = -84;
+  private static final int MAX_SCALE = 127;
+  private static final int MAX_FRACTIONAL_SECONDS_PRECISION = 9;
+
   public static boolean isLengthAllowed(String dataType)
   {
     return dataType != null && LENGTH_TYPES.contains(dataType.toUpperCase());
@@ -40,14 +49,49 @@
     return dataType != null && PRECISION_TYPES.contains(dataType.toUpperCase());
   }
 
+  /**
+   * Whether the type takes this precision: 1 to 38 for NUMBER, 1 to 126 for FLOAT, 0 to 9 for the
+   * leading field of an interval. False for a type without a precision.
+   */
+  public static boolean isPrecisionInRange(String dataType, int precision)
+  {
+    if (!isPrecisionAllowed(dataType))
+      return false;
+    String name = dataType.toUpperCase();
+    if (name.equals("NUMBER"))
+      return precision >= 1 && precision <= MAX_NUMBER_PRECISION;
+    if (name.equals("FLOAT"))
+      return precision >= 1 && precision <= MAX_FLOAT_PRECISION;
+    return precision >= 0 && precision <= MAX_INTERVAL_PRECISION;
+  }
+
   public static boolean isScaleAllowed(String dataType)
   {
     return dataType != null && SCALE_TYPES.contains(dataType.toUpperCase());
   }
 
+  /**
+   * Whether the type takes this scale, -84 to 127; it may exceed the precision. False for a type
+   * without a scale.
+   */
+  public static boolean isScaleInRange(String dataType, int scale)
+  {
+    return isScaleAllowed(dataType) && scale >= MIN_SCALE && scale <= MAX_SCALE;
+  }
+
   public static boolean isFractionalSecondsPrecisionAllowed(String dataType)
   {
     return dataType != null && FRACTIONAL_SECONDS_TYPES.contains(dataType.toUpperCase());
+  }
+
+  /**
+   * Whether the type takes this many fractional digits of a second, 0 to 9. False for a type
+   * without fractional seconds.
+   */
+  public static boolean isFractionalSecondsPrecisionInRange(String dataType, int precision)
+  {
+    return isFractionalSecondsPrecisionAllowed(dataType)
+      && precision >= 0 && precision <= MAX_FRACTIONAL_SECONDS_PRECISION;
   }
 
   /**
